Calling `retainSourceValue` on a form field always replaces its current text with a non-blank `source_value`, even when the field already holds text the user typed or a value the server prefilled. The server should be able to choose otherwise through an optional `source_value_mode` key. `if_empty` copies the source only when the current text is blank, and `if_unchanged` copies it only while the field is not marked as changed. Without the key, or with an unknown mode, the copy works as today. The mode counts in equality and hashing, and appears in the printed form.

`retainSourceValue` has one condition today: it returns early when the text of `sourceValue` is null, empty or whitespace. In every other case it goes on to put the source string into `text`. It never asks what `text` already holds, nor whether `isValueChanged` is set. That suits a plain reset to the server's value, but it is wrong for a field that should be seeded once and then left to the user.

The effect is easy to see with values. Suppose `text` holds "Flat 4" and `sourceValue` holds "Flat 9". The source is not blank, so the present code carries on and the field ends up with "Flat 9", whoever wrote "Flat 4". A caller could test the field before calling, but then each caller carries the rule, and the server that sends `source_value` has no say in how it is used. I want the payload to carry that decision, since the method already exists to apply a server value.

Two different wishes hide behind "do not overwrite". One is to fill the field only if there is nothing in it, which also protects a value that the server prefilled. The other is to refresh the field until the user has touched it, which should replace a prefilled value but respect an edit, including an edit that cleared the field. A single Boolean can express only one of them, and a pair of Booleans would allow a combination with no clear meaning. A nullable string mode with two known values, `if_empty` and `if_unchanged`, keeps the choices exclusive.

The default needs care because existing payloads do not contain the key. `sourceValueMode` is therefore null by default, and a null mode always permits the copy. An explicit JSON null also yields null, so an absent key and a null key mean the same thing. An unrecognised string takes the same `else` branch. I prefer that to refusing the copy, because a misspelt mode then falls back to the behaviour that forms already have instead of leaving a field unexpectedly blank.

For `if_empty` I apply `isNullOrBlank` to the current text, which is the same test the method applies to the source. With "Flat 4" in the field and "Flat 9" as the source, the new check returns false and "Flat 4" stays. With a current text of "" or "  ", or with a null `text`, the check returns true and the field receives "Flat 9". Treating whitespace as empty could discard a few typed spaces, but it means that both sides of the copy share one definition of blank.

For `if_unchanged` the content of the text does not matter, only `isValueChanged`. If the user has cleared the field, so that `text` is "" and `isValueChanged` is true, the present code writes "Flat 9" back into it, whereas the new mode leaves it empty. If the flag is false and the field holds "Flat 4", the source replaces it, just as it does now. This mode relies on whoever handles typing to set `isValueChanged`. The input view probably does so, but that should be checked before a server starts to send the mode.

The order of the two checks in `retainSourceValue` is harmless, because both only return early. I keep the blank-source check first, so a source of "  " still leaves the field alone in every mode. The decision itself goes into a small private function, which leaves the copying part of the method untouched. `retainSourceValue` keeps its signature and neither sets nor clears `isValueChanged`, so calling it twice gives the same text as calling it once.

The new property goes at the end of the constructor, after `rightButtonLayoutConfigData`, with a default value. Positional arguments and destructuring therefore keep their meaning, and a call such as `TextFieldData(id = "name", isOptional = false)` in the form view model test still compiles and gets a null mode. Being a constructor property, the mode is also carried over by `copy()`, unlike the corner radii.

Because `equals`, `hashCode` and `toString` are written by hand, a new constructor property does not reach them by itself. If I left it out, two fields with different modes would compare equal although they react differently to the same call. I add the mode as the last item in all three. The numeric hash of every field can change as a result, but equal fields still have equal hashes. The printed form gains one trailing entry.

A test should pin down the matrix of modes against field states: null, an unknown string, `if_empty` and `if_unchanged`, each with blank text, with non-blank text, and with `isValueChanged` both true and false. The cleared-but-changed case deserves its own assertion, since it is the one where the two modes disagree most visibly. I would also parse a small JSON object with `source_value_mode` to confirm the key, and check that fields differing only in mode are unequal.

@@ -4,7 +4,8 @@
  * colours and corner radii. The equals, hashCode and toString methods are written out by hand, and
  * they cover the constructor properties in the same order. retainSourceValue copies the server's
  * source_value into the editable value, so a caller can restore or seed the field's text before
- * binding it.
+ * binding it. The optional source_value_mode key limits that copy to fields that are still empty,
+ * or to fields that have not been changed yet.
  */
 package com.zomato.ui.lib.data.textfield
 
@@ -161,11 +162,26 @@
     @Expose
     val cursorPosition: Int? = null,
     var rightButtonLayoutConfigData: LayoutConfigData? = null,
+    // Decides when retainSourceValue may replace text. It takes one of the SOURCE_VALUE_MODE
+    // constants below. Null or any other value means that text is always replaced.
+    @SerializedName("source_value_mode")
+    @Expose
+    val sourceValueMode: String? = null,
 ): BaseTrackingData(),
     UniversalRvData,
     FormFieldData,
     SpacingConfigurationHolder,
     CornerRadiusHolder {
+    companion object {
+        // Replaces text only while it is null or blank, so a value prefilled by the server is kept
+        // in the same way as a typed one.
+        const val SOURCE_VALUE_MODE_IF_EMPTY = "if_empty"
+
+        // Replaces text only while isValueChanged is false. A field that was changed and then
+        // cleared therefore stays empty.
+        const val SOURCE_VALUE_MODE_IF_UNCHANGED = "if_unchanged"
+    }
+
     // The two radius properties are declared in the body, not the constructor, so copy() leaves
     // them null in the new instance. equals, hashCode and toString also ignore them, so two fields
     // that differ only in corner radius compare equal.
@@ -241,6 +257,7 @@
         if (shouldUseDefaultErrorView != other.shouldUseDefaultErrorView) return false
         if (cursorPosition != other.cursorPosition) return false
         if (rightButtonLayoutConfigData != other.rightButtonLayoutConfigData) return false
+        if (sourceValueMode != other.sourceValueMode) return false
 
         // Every compared property matched, either by both being null or by their own equals.
         return true
@@ -307,17 +324,32 @@
         result = 31 * result + (shouldUseDefaultErrorView?.hashCode() ?: 0)
         result = 31 * result + (cursorPosition?.hashCode() ?: 0)
         result = 31 * result + (rightButtonLayoutConfigData?.hashCode() ?: 0)
+        result = 31 * result + (sourceValueMode?.hashCode() ?: 0)
         return result
     }
 
-    // Copies the text of sourceValue into text, so the field shows the server-supplied value. If
-    // text already exists, the TextData object itself is changed, and anyone sharing that
-    // reference sees the new string. If text is null, a new TextData is created with only the
-    // string set. Either way, equals and hashCode change after the call.
+    // Tells whether sourceValueMode lets retainSourceValue replace the current text. Whitespace
+    // counts as empty here, just as it does for the source. A null or unknown mode always allows
+    // the copy, so a payload without the key gets a plain overwrite.
+    private fun canReplaceTextWithSource(): Boolean {
+        return when (sourceValueMode) {
+            SOURCE_VALUE_MODE_IF_EMPTY -> text?.text.isNullOrBlank()
+            SOURCE_VALUE_MODE_IF_UNCHANGED -> !isValueChanged
+            else -> true
+        }
+    }
+
+    // Copies the text of sourceValue into text, so the field shows the server-supplied value,
+    // unless sourceValueMode asks to keep what is there. If text already exists, the TextData
+    // object itself is changed, and anyone sharing that reference sees the new string. If text is
+    // null, a new TextData is created with only the string set. Either way, equals and hashCode
+    // change after a copy that alters the string.
     fun retainSourceValue() {
         // A null, empty or whitespace-only source leaves text untouched. For example, a source of
         // "  " returns here, and any typed value survives.
         if (sourceValue?.text.isNullOrBlank()) return
+        // The mode can also protect the current text from a usable source.
+        if (!canReplaceTextWithSource()) return
         // Keeps the existing TextData so that its other properties are preserved and only its
         // string is replaced.
         if (text != null) {
@@ -361,7 +393,9 @@
             "disableMovementMethod=$disableMovementMethod, textColorData=$textColorData, " +
             "shouldShowShakeAnimation=$shouldShowShakeAnimation, " +
             "shouldUseDefaultErrorView=$shouldUseDefaultErrorView, " +
-            "cursorPosition=$cursorPosition, rightButtonLayoutConfigData=$rightButtonLayoutConfigData" +
+            "cursorPosition=$cursorPosition, " +
+            "rightButtonLayoutConfigData=$rightButtonLayoutConfigData, " +
+            "sourceValueMode=$sourceValueMode" +
             ")"
     }
 }
